When the user cancels the item picker, the calling screen is never told. It only hears back on confirm, so it cannot tell a cancelled choice from a dialog that is still open. Callers need an optional cancel notification that carries the index still in force.

Today the SelectionListener's onCancel only calls dialog.dismiss(). Whatever row the user tapped stays in pendingIndex and is thrown away, which is correct, but nothing reaches the caller. The only outward channel is OnItemPickedListener, and onConfirm is the only path that calls it. A screen that opens the picker, such as the receipt screen that builds one with its current business index, has no way to reset a pending state or refresh its UI when the user backs out.

I considered adding an onCancelled method to OnItemPickedListener. That would break the existing anonymous implementation in the receipt screen, because it implements only onItemPicked, and default interface methods are not something this code base can rely on. So I am adding a separate, optional listener interface with its own setter, next to the existing one. Callers that never set it see exactly what they see today. I pass selectedIndex to the callback rather than pendingIndex, because the file's own contract is that cancel discards the pending tap. The caller should learn which choice still stands, not the one the user abandoned.

Take a picker built with initialIndex 2. The user taps row 5 and then cancels. Today the dialog closes and no callback fires. With the new behaviour the dialog still closes, and the cancel listener, if one is set, receives 2. Confirming after tapping 5 still reports 5 through onItemPicked, exactly as before. When no cancel listener is set, the null check skips the call and only the dismiss runs. I wrap the callback in the same catch-and-print pattern that onConfirm uses, so a throwing callback cannot keep the dialog open.

The header comment says cancel "just closes the dialog". That stops being true, so the comment needs the same update. A test should pin down three things. First, cancel reports the initial index after a different row was tapped. Second, cancel with no listener set still dismisses. Third, confirm never fires the cancel listener. A dismissal that bypasses onCancel, such as the back key, probably still reports nothing, and that still has to be checked in ConfirmDialog2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one card from a list inside a ConfirmDialog2 and reports the choice only on
  * confirm. Row taps in the adapter update pendingIndex. Confirm copies that into selectedIndex and
- * calls the OnItemPickedListener, while cancel just closes the dialog and discards it. For
+ * calls the OnItemPickedListener, while cancel discards it, closes the dialog and passes the still
+ * selected index to an optional OnPickCancelledListener. For
  * example, starting at index 2 and tapping row 5, cancelling leaves 2 and confirming reports 5.
  */
 package app.dialog;
@@ -20,6 +21,7 @@
 public class ItemPicker {
 
     private OnItemPickedListener listener;
+    private OnPickCancelledListener cancelListener;
     private int selectedIndex = -1;
     private int pendingIndex = -1;
     private TextView titleView;
@@ -37,6 +39,11 @@
         dialog.setListener(new SelectionListener() {
             @Override
             public void onCancel() {
+                if (cancelListener != null) {
+                    try {
+                        cancelListener.onPickCancelled(selectedIndex);
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
                 dialog.dismiss();
             }
 
@@ -75,4 +82,12 @@
         void onItemPicked(int index);
     }
 
+    public void setOnPickCancelledListener(OnPickCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnPickCancelledListener {
+        void onPickCancelled(int index);
+    }
+
 }
